The drop-down list can only be closed by picking a row. A tap anywhere outside the box does nothing, so the list stays open and covers the form until the user commits a value they may not want. A press below the visible box can even land on a row the clip hides. Add an opt-in setting so that a tap which both starts and ends outside the box closes the list and leaves the current choice alone. Scroll drags must never count as such a tap, and the default behaviour must stay exactly as it is today.

Today touchPress knows only two outcomes. A press inside a row sets the row index and `selected`. A release over a row, while `selected` is true, writes the text into the ItemPart and clears `StoreSurfaceView.isDown`. Nothing else ever clears `isDown`. A touch whose x is not strictly between `textDownBox_x` and `textDownBox_x + textDownBox_w` hits no row on press or on release, so it changes nothing. For the user this means there is no way to back out of the list without making a choice.

There is a second gap in the same area. The hit tests use row bounds of `textDownBox_y + line_h + line_h * i` to `textDownBox_y + line_h + line_h + i * line_h`, minus `canvas_move_y` when scrolling. They are never compared against the bottom of the box. The drawing clips rows at `textDownBox_y + textDownBox_h`, so a row below that edge is invisible but still hittable.

Take x range 50 to 430, `textDownBox_y` 100, `textDownBox_h` 500, `line_h` 80, no scroll offset and a list with ten rows. A tap at (200, 650) lands in row 5, which spans 580 to 660. The press highlights that hidden row and the release commits it. A tap at (20, 300) hits nothing and the list just stays open.

I want an opt-in flag, `closeOnOutsideTouch`, that defaults to false. Callers probably open the list and route touches to it only while `isDown` is set, and they rely on today's behaviour. With the flag off, every existing path must run exactly as now.

With the flag on, a tap that starts outside the box and also ends outside it sets `selected` to false and `isDown` to false. It leaves `cityRow`, `brandIndex`, `Index`, `arrIndex` and the item's text untouched. Under the new lines, the (20, 300) tap closes the list. The (200, 650) tap is outside too, since 650 is past 600, so it also just closes. Neither the press nor the release reaches the row loops, so no hidden row gets chosen.

"Outside" means outside the whole box rectangle, from `textDownBox_x` to `textDownBox_x + textDownBox_w` and from `textDownBox_y` to `textDownBox_y + textDownBox_h`. That includes the header band, so a tap on the button band never closes the list here; the caller may well use that band for its own purpose. The box itself does not scroll, only its rows do, so the test ignores `canvas_move_y` in both modes.

Points exactly on an edge count as inside, because the test uses strict less-than and greater-than. A press on the frame line is therefore never treated as a dismissing tap.

The press has to be remembered, so I add a private `pressOutside` field. Both press branches set it from a small `isOutsideBox` helper. I considered deciding on the release position alone. That would close the list whenever a finger is lifted outside after pressing a row, which is a common way for people to cancel a press, but not necessarily a request to close. Requiring both ends of the gesture to be outside matches what a plain tap outside means.

Checking the press alone at press time and closing immediately would also be wrong. In the scrolling mode the caller needs the press to set `canvas_src_y` as the drag origin, and the user might be starting a scroll.

Scrolling is the main edge case. In the scrolling branch the press stores `canvas_src_y` and sets `canvas_move_state` to -1. I keep both of those before any early return, so a drag that starts outside the box still scrolls. The drag branch sets state 1 or 0 once the finger has moved more than `line_h` from the origin. At exactly those two points I clear `pressOutside`, so a gesture that became a scroll is never mistaken for a dismissing tap. I also extend the existing comment there, which currently talks only about the highlight.

On release in the scrolling branch, the code first clears `movePress` and sets `canvas_move_state` back to -1. I put the close check right after that, so the drag state is reset the same way whether or not the list closes. I copy `pressOutside` into a local and clear the field before testing, so a stale flag can never carry over to a later gesture. The non-scrolling release gets the same check ahead of its `if(selected)` block.

When the press is outside and the flag is on, the press returns before the row loops. This is what keeps `brandIndex` from being moved to a hidden row the user never sees. It matters because the store view reads `brandIndex` directly into its brand id string, so a moved index with unchanged text would go out as a wrong brand.

With the flag off, the press still records `pressOutside` but then falls through to the same loops as before. The release check short-circuits on the flag. So `selected`, the row indices and `isDown` evolve exactly as today for every touch. The only new work when the flag is off is a few comparisons and boolean stores per touch.

Closing is two assignments. I put them in a private `closeList` method so the two release paths cannot drift apart. It deliberately does not touch `cityRow` or the other indices.

One existing behaviour I leave alone: a press on a row followed by a release outside every row keeps `selected` true and the highlight visible. With the flag on, a later outside tap now clears that highlight as a side effect of closing. Restoring the pre-press index is a separate question and not part of this change.

The class header comment says a release over a row is what clears `isDown`. I add a sentence saying that, with the flag set, an outside tap clears it too. I also adjust the two press comments that describe what a press records.

A test should pin down several things. With the flag off, taps at (20, 300) and (200, 650) in the layout above behave as today: the first changes nothing, and the second commits row 5 in non-scrolling mode. With the flag on, both set `isDown` false, leave `selected` false and leave `cityRow` and the text unchanged. A press outside followed by a release inside a row does not close the list. A press inside a row followed by a release outside does not close it either. In the scrolling mode, a press at y 700 dragged up past 620 sets `canvas_move_state` to 1, and the release afterwards leaves `isDown` true even though both ends lie outside the box.

@@ -4,8 +4,9 @@
  * shows the brand names held by the store surface view, and any other value shows
  * Array.str[strID]. Callers set textDownBox_y, textDownBox_h and r_y, call drawDownBox each frame
  * and pass touches to touchPress. A press highlights a row and a release over it commits the
- * choice and clears StoreSurfaceView.isDown. Drawing and hit testing both subtract
- * item.canvas_move_y, so a row is hit where it is drawn.
+ * choice and clears StoreSurfaceView.isDown. With closeOnOutsideTouch set, a tap that starts and
+ * ends outside the box clears it too and leaves the choice as it was. Drawing and hit testing
+ * both subtract item.canvas_move_y, so a row is hit where it is drawn.
  */
 package com.belrotra;
 
@@ -81,6 +82,15 @@
 	 * Chosen row of the city list.
 	 */
 	public int cityRow;
+	/**
+	 * When true, a tap that both starts and ends outside the box closes the list without changing
+	 * the choice; a drag that turns into a scroll never counts as such a tap. Off by default.
+	 */
+	public boolean closeOnOutsideTouch = false;
+	/**
+	 * Whether the current gesture began outside the box and has not become a scroll.
+	 */
+	private boolean pressOutside = false;
 	
 	public DownBox(Resources r)
 	{
@@ -105,6 +115,24 @@
 	public float getTextSize()
 	{
 		return paint.getTextSize();
+	}
+	/**
+	 * True when the point lies outside the whole box, header band included; the box does not
+	 * scroll, so canvas_move_y plays no part, and a point on an edge counts as inside.
+	 */
+	private boolean isOutsideBox(int x, int y)
+	{
+		return x < textDownBox_x || x > textDownBox_x + textDownBox_w ||
+				y < textDownBox_y || y > textDownBox_y + textDownBox_h;
+	}
+	/**
+	 * Closes the list without committing a row; the chosen indices and the item's text stay as
+	 * they were.
+	 */
+	private void closeList()
+	{
+		selected = false;
+		StoreSurfaceView.isDown = false;
 	}
 	/**
 	 * Draws the frame, the button band and its label, then the rows of the list picked by cityID,
@@ -335,6 +363,15 @@
 					// -1 before the commit check.
 					item.movePress = false;
 					item.canvas_move_state = -1;	
+					boolean wasOutside = pressOutside;
+					pressOutside = false;
+					// A tap that both starts and ends outside the box closes the list without
+					// changing the choice.
+					if(closeOnOutsideTouch && wasOutside && isOutsideBox(x, y))
+					{
+						closeList();
+						return;
+					}
 					if(selected && item.canvas_move_state == -1)
 					{
 						if(cityID == -1)
@@ -423,6 +460,11 @@
 				// against.
 				item.canvas_src_y = y;
 				item.canvas_move_state = -1;
+				// A press outside the box keeps its drag origin so it can still scroll, but with
+				// closing turned on it picks no row, not even one hidden below the box.
+				pressOutside = isOutsideBox(x, y);
+				if(closeOnOutsideTouch && pressOutside)
+					return;
 				if(!item.movePress)
 				{
 					if(cityID == -1)
@@ -483,12 +525,15 @@
 						// state at -1.
 						item.canvas_move_state = 1;
 						// Clearing the highlight means the release that ends this drag commits
-						// nothing.
+						// nothing, and a drag that began outside the box is a scroll, not a tap
+						// that closes the list.
+						pressOutside = false;
 						selected = false;
 						item.movePress = true;
 					}else if(item.canvas_curtw_y > item.canvas_src_y + line_h)
 					{
 						item.canvas_move_state = 0;
+						pressOutside = false;
 						selected = false;
 						item.movePress = true;
 					}
@@ -498,6 +543,15 @@
 		{
 			if(action == 1)
 			{
+				boolean wasOutside = pressOutside;
+				pressOutside = false;
+				// A tap that both starts and ends outside the box closes the list without
+				// changing the choice.
+				if(closeOnOutsideTouch && wasOutside && isOutsideBox(x, y))
+				{
+					closeList();
+					return;
+				}
 				// Without scrolling, a release commits only when a press has highlighted a row;
 				// the rows are tested at rest, without canvas_move_y.
 				if(selected)
@@ -572,8 +626,12 @@
 				}
 			}else if(action == 0)
 			{
-				// Without scrolling, a press records no drag origin and only highlights the row
-				// under the touch.
+				// Without scrolling, a press records no drag origin; it notes whether it fell
+				// outside the box and otherwise only highlights the row under the touch. With
+				// closing turned on, a press outside the box picks no row.
+				pressOutside = isOutsideBox(x, y);
+				if(closeOnOutsideTouch && pressOutside)
+					return;
 				if(cityID == -1)
 				{
 					for(int i = 0; i < Array.cityArrary[arrIndex].length; i++)
